When an object-status group is turned into a MoMrSitePojo, the include-children setting comes only from the last entity. If an earlier entity wants its children included and the last does not, that wish is silently lost, and the result depends on list order. Callers should be able to ask for children to be included whenever any entity in the group wants them. Existing calls must keep today's result.

createMoMrSitePojoForOSDomainEntity walks the group, pins each entity, collects its DNs through addDNs and then assigns isMOChildrenRequired from that same entity. The assignment is unconditional, so each pass discards what the previous one found. The DNs go through addDNs for every entity, yet the flag that goes with them reflects a single one, and which one depends purely on the order of the list. For a group whose entities disagree, a caller has no means of getting an answer that respects all of them.

Simply switching the loop to a combined value would be the shortest route, but it would alter what present callers receive for mixed groups, and some filter may rely on that. FilterValueHelper hands out a fresh OSDnDPojoCreator through getOSDnDPojoCreator, and whatever it calls on it has to go on behaving as it does. So I keep the one-argument method with its result and add a two-argument form taking a boolean, childrenRequiredIfAny. The old form delegates with false. A boolean on the call suits this better than a setter, because the choice belongs to one group and should not linger on the instance.

Inside the loop I read the entity's flag into a local first and then decide whether to take it. With childrenRequiredIfAny false it is always taken, which is the present overwrite. With it true, only a TRUE is taken, so once one entity has asked for children, a later FALSE cannot undo it. The starting value is FALSE, as the comment at the top of the method says, so a group where nobody asks still ends at FALSE, and so does an empty group in either mode.

Take a group whose entities read TRUE and then FALSE. Today the variable goes to TRUE and ends at FALSE; the one-argument call still ends there, while passing true ends at TRUE. For FALSE and then TRUE, all of them end at TRUE, which is exactly why the order dependence is easy to miss. I do not stop reading once a TRUE turns up: every entity still has to go through addDNs, and reading the attribute each time means a deleted entity or an agent failure surfaces in the same way in both modes. The pin handling around the read needs no change either.

The comment that describes the overwrite has to be reworded, since it now holds only for the default mode. Tests should pin down the mixed group in both orders and both modes, an all-FALSE group and an empty group with the option on, and that the DNs gathered do not differ between the modes. Each case should use a new creator, because the DN set is an instance field, and reusing one across calls would probably blur that last comparison.

@@ -22,8 +22,25 @@
 
     private Set<String> managedObjectDNsSet = new LinkedHashSet<String>();
 
+    /**
+     * Builds the pojo for the given group. The include-children flag is the one read from the last
+     * entity in the group.
+     */
     public MoMrSitePojo createMoMrSitePojoForOSDomainEntity(
             FilterableEntitiesList filterableOSEntitiesList)
+        throws EntityDeletedException, AgentException {
+        return createMoMrSitePojoForOSDomainEntity(filterableOSEntitiesList, false);
+    }
+
+    /**
+     * Builds the pojo for the given group.
+     *
+     * @param filterableOSEntitiesList the object-status entities of the group
+     * @param childrenRequiredIfAny if true, children are needed as soon as any entity in the group
+     *            requires them; if false, the last entity in the group decides
+     */
+    public MoMrSitePojo createMoMrSitePojoForOSDomainEntity(
+            FilterableEntitiesList filterableOSEntitiesList, boolean childrenRequiredIfAny)
         throws EntityDeletedException, AgentException {
         
         // Starts as FALSE, so an empty group yields FALSE.
@@ -35,9 +52,13 @@
                 pin = filterableOSEntity.pin();
                 addDNs(filterableOSEntity);
                 
-                // The flag is overwritten for every entity, so the returned value is the one read
-                // from the last entity in the group, not a combination of all of them.
-                isMOChildrenRequired = isMOChildrenRequired(filterableOSEntity);
+                MOChildrenRequired entityChildrenRequired = isMOChildrenRequired(filterableOSEntity);
+                // With childrenRequiredIfAny only a TRUE is taken over, so a later FALSE cannot
+                // undo it. Otherwise the flag is overwritten for every entity, and the returned
+                // value is the one read from the last entity in the group.
+                if (!childrenRequiredIfAny || entityChildrenRequired == MOChildrenRequired.TRUE) {
+                    isMOChildrenRequired = entityChildrenRequired;
+                }
             } finally {
                 if (pin != null) {
                     filterableOSEntity.unpin(pin);
